The product list has a search field but no quick way out of a search. A cashier who has typed a name or barcode must delete the text character by character to see all products again. When nothing matches, the screen only says "Produk tidak ditemukan" and offers no next step.

Please let the user clear the search in one tap, both from the search field while it holds text and from the "not found" screen. Clearing from the "not found" screen should also put the keyboard away. The existing messages, and the screen for a shop with no products yet, should stay as they are.

The search field's `onValueChange` does two things on each change: it stores the text in the local `query` and passes it to `vm.search`. That is the only control around the field that changes the query. The field has an empty `leadingIcon` and no trailing icon, so the only way to end a search is to edit the text back to nothing. When the product list is empty, the screen shows one centred `Text`, which picks its wording from `query.isBlank()` and has nothing to tap.

Take a user who types "kopi" in a shop that has no such product. Today the screen shows "Produk tidak ditemukan". To get back, the user presses backspace four times, and `vm.search` receives "kop", "ko", "k" and finally "". With a clear control, one tap sets `query` to "" and calls `vm.search("")` once. The end state is the same, without the three intermediate searches. For a scanned barcode of thirteen digits the saving is larger.

Clearing has to update both copies of the query. If only `query` changed, the field would look empty while the view model still filtered by "kopi". If only the view model changed, the old text would stay in the field. I therefore want one `clearSearch` lambda beside the `query` state that does both, and both controls should use it. I declare its type as `() -> Unit`, so it fits `onClick` whatever `vm.search` returns.

The view model could also be reset through some dedicated call, but `vm.search("")` is the better choice here. It is exactly what the field already sends when the last character is deleted, so clearing by tap and clearing by backspace follow the same path. Nothing new is asked of the view model, and the screen keeps its present way of reporting query changes.

In the field I use the `trailingIcon` slot with an `IconButton`, which is the usual place for this control. The slot is always supplied, and only its content depends on the query, so the text area does not gain and lose a slot as the first character appears or disappears. The icon gets the content description "Hapus pencarian", because an icon alone tells a screen reader nothing. The wording also separates it from deleting a product, which matters on a screen where "hapus" otherwise refers to products.

The two controls need slightly different conditions. The field's icon depends on `query.isNotEmpty()`, because any text in the field is something the user may want to remove. The empty screen keeps the existing `isBlank` distinction, so the button there appears only together with "Produk tidak ditemukan". With a query of three spaces and an empty list, the screen still says "Belum ada produk" and shows no button, as that text would make a clear button confusing. The icon in the field is still there to remove the spaces.

Focus should also differ between the two. Someone who taps the icon inside the field is likely to type another term, so I leave focus alone there. Someone who taps the button under "Produk tidak ditemukan" wants to see the products again, and an open keyboard would cover much of them. That callback therefore calls `focusManager.clearFocus()` after `clearSearch()`, which takes focus from the field and closes the keyboard with it.

The empty screen now holds a message, a gap and a button, so I move it into a private composable, `EmptyProductList`. It takes a `searching` flag and an `onClearSearch` callback and knows nothing of the view model. The strings, the colour and the font size of the message stay as they are. The button is a clipped `Box` in `PosColor.primarySoft` with a `clickable`. The order of modifiers matters: clipping comes first so that the ripple follows the rounded corners, and the padding comes after `clickable` so that the whole pill can be tapped.

One transition is worth knowing about. After a clear from the empty screen, `query` is blank at once, while the products probably arrive a moment later from the view model. In between, the screen can show "Belum ada produk". Deleting the last character by hand goes through the same state today, so this is not a new kind of flicker. Avoiding it would need a loading state from the view model, which goes beyond this need.

A Compose UI test should pin down four cases. With an empty field, no node with the description "Hapus pencarian" exists. After "kopi" is typed, tapping that icon leaves the field empty and the view model with an empty query. With no matches, the text button appears, and tapping it clears the query and removes focus from the field. With no products and no query, only "Belum ada produk" is shown, without a button.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,12 @@
     // The query is kept locally as well as in the view model, because the empty-list text below
     // needs it to tell "no products yet" from "no match".
     var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Clears both copies of the query, the same way as deleting the last character in the field.
+    val clearSearch: () -> Unit = {
+        query = ""
+        vm.search("")
+    }
     // konfirmasi hapus di level layar (satu dialog, bukan per baris)
     var toDelete by remember { mutableStateOf<ProductListRow?>(null) }
 
@@ -135,14 +144,27 @@
             OutlinedTextField(
                 value = query, onValueChange = { query = it; vm.search(it) },
                 placeholder = { Text("Cari nama, SKU, barcode...", color = PosColor.muted, fontSize = 13.sp) },
-                leadingIcon = {}, singleLine = true, shape = RoundedCornerShape(12.dp),
+                leadingIcon = {},
+                // The slot is always supplied and only its content depends on the query, so the
+                // text area keeps its width when the first character is typed. Focus stays in the
+                // field after a clear, ready for the next search term.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Filled.Clear, "Hapus pencarian", Modifier.size(18.dp), tint = PosColor.muted)
+                        }
+                    }
+                },
+                singleLine = true, shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             // The list is replaced with a centred message when the current page is empty.
             if (products.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(if (query.isBlank()) "Belum ada produk" else "Produk tidak ditemukan", color = PosColor.muted, fontSize = 13.sp)
-                }
+                EmptyProductList(
+                    searching = query.isNotBlank(),
+                    // Dropping focus closes the keyboard, so the full list is not covered by it.
+                    onClearSearch = { clearSearch(); focusManager.clearFocus() },
+                )
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -155,6 +177,26 @@
                         ProductRowCard(p, stokLabel(p.baseQty, p.baseUnit, unitsMap[p.id].orEmpty()), { onEdit(p.id) }, { toDelete = p })
                     }
                 }
+            }
+        }
+    }
+}
+
+// Tampilan saat daftar kosong: pesan di tengah layar, plus tombol hapus pencarian kalau kosongnya
+// karena pencarian tidak cocok.
+@Composable
+private fun EmptyProductList(searching: Boolean, onClearSearch: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (searching) "Produk tidak ditemukan" else "Belum ada produk", color = PosColor.muted, fontSize = 13.sp)
+            if (searching) {
+                Spacer(Modifier.height(10.dp))
+                // The padding comes after clickable, so the whole pill takes taps.
+                Box(
+                    Modifier.clip(RoundedCornerShape(10.dp)).background(PosColor.primarySoft)
+                        .clickable(onClick = onClearSearch).padding(horizontal = 14.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) { Text("Hapus pencarian", color = PosColor.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
             }
         }
     }
